When this HTML field sits inside a scrolling form, only arrow up, arrow down and Tab (with or without Shift) make the form follow the field's content. Page Up, Page Down, Home and End do nothing visible, because the field is laid out at full height and never scrolls itself. Long HTML text is therefore slow to read with a keyboard. Page Up and Page Down should move the form by about one screen without going past the field. Home and End, plain or with Ctrl, should bring the field's top or bottom into view.

Today the field is a WebView with full width and wrap-content height. When it is attached, it looks up an enclosing ScrollView and keeps it in parentScrollView. In dispatchKeyEvent it lets super handle the key first. Then, on key-up only, it reacts to three codes. Code 19 (D-pad up) scrolls toward the top of the focused element. Code 20 (D-pad down) and plain Tab scroll toward its bottom. Shift+Tab, modifier 1, goes the other way. All of these go through scrollParentToFocusedRect, which asks the focus helper for the focused element's rectangle, shifts it by getTop(), and smooth-scrolls the ScrollView only when that rectangle falls outside the visible window less scrollInset.

The gap is in the keys that move by larger steps. The WebView is as tall as its content, so it has nothing to scroll internally. When it gets Page Up or Page Down, it probably uses them up trying to page its own content, which cannot move. The ScrollView's own key handling probably never sees them, because the focused child already consumed the event. Home and End are in the same position. A keyboard user reading a long block of HTML can only step from one focusable element to the next. If the text has few links, that can mean a long jump or none at all.

I want Page Up (92) and Page Down (93) to move the enclosing ScrollView by one window. Move Home (122) and Move End (123) should jump to the field's top or bottom edge. Like the existing keys, these act on key-up and after super has run. I use raw key codes with a comment, which is how the method already names 19, 20, 61 and modifier 1. Page keys require no modifiers. Home and End also accept Ctrl (modifier 4096), because Ctrl+Home and Ctrl+End are the usual "start and end of document" keys and should not be lost.

For the page size I reuse the geometry that scrollParentToFocusedRect already works with. That method's window is the ScrollView's height minus scrollInset at the top and at the bottom. One page is therefore parentScrollView.getHeight() minus twice scrollInset. With the example already documented on that method, an 800 px view and a 48 px inset, a page is 704 px. The last 96 px of the old window stay on screen as context after paging, which is the same overlap browsers keep.

Paging is bounded by the field rather than by the whole form. The focus stays inside the WebView, and the keys are meant for reading this field's text. Scrolling far past it would leave the reader in unrelated form content while arrow keys still act on the field. I define two positions. The field-top position puts the field's top scrollInset below the view's top edge, which is getTop() minus scrollInset, floored at zero. The field-bottom position puts the field's bottom scrollInset above the view's bottom edge, which is getBottom() plus scrollInset minus the view height. That one is never allowed below the field-top position, so a field shorter than the window has a single resting position that shows it from its top. getTop() and getBottom() assume the field sits directly in the ScrollView's content. scrollParentToFocusedRect already makes that assumption by offsetting with getTop(), so this keeps the two consistent rather than adding a new assumption.

Clamping alone is not enough. Suppose the view is scrolled so that the field starts low on the screen, and the reader presses Page Up. The raw target is above the current position, but the field-top limit is below it. A plain clamp would scroll the form down in response to Page Up. So each direction only ever moves its own way. Page Down takes the smaller of one page on and the field-bottom position, and does nothing if that is not past the current position. Page Up takes the larger of one page back and the field-top position, and does nothing if that is not before the current position.

Here are values for the documented 800 px view with a 48 px inset. Take a field from y 400 to 3000 and a current scroll of 600. The field-top position is 352 and the field-bottom position is 3048 minus 800, which is 2248. Page Down goes to 1304. Page Up wants minus 104, is held at 352, and since that is still above 600 it scrolls there. End goes to 2248 and Home goes to 352. Today every one of these presses leaves the scroll at 600. Now take a current scroll of 200, with the field's top still 200 px down the screen. Page Up is skipped, because 352 is not above 200, while Page Down goes to 904.

Home and End are simpler because they are absolute. They smooth-scroll straight to the field-top or field-bottom position, whichever way that lies. Pressing Home while the field is partly below the screen bringing its top into view is what a reader would expect. For a short field both keys land on the same position.

One more edge case is a ScrollView shorter than twice the inset. That could happen with a tiny window or a large display density. The page size would then be zero or negative. A negative page would reverse the direction, so in that case paging does nothing. Home and End still work, because they do not depend on the page size.

I considered calling the ScrollView's own pageScroll and fullScroll. They exist and would be shorter. But they probably also move focus to another view in the newly shown area, which would pull focus out of the WebView and into other form fields. They also know nothing about the field's extent. Computing the target here and using smoothScrollTo matches how the existing arrow and Tab handling already moves the view, and it leaves focus where it was.

The page and edge helpers do not need the focus helper. They read only the ScrollView's size and scroll position and the field's own bounds. They guard on parentScrollView the same way scrollParentToFocusedRect does, which also covers a detach racing with a key event. After a page move the focused element may be off screen. The next arrow or Tab key brings it back through the existing path, because that path scrolls whenever the focused rectangle falls outside the window. So the two behaviours work together without any shared state.

The comments need to follow. The file's opening description lists only arrow up, arrow down and Tab, and it should describe the new keys and their bounds. The Javadoc on scrollInset says it is the gap kept around the focused element. It now also sets the gap at the field's own edges and the overlap between pages, so that wording gets widened. The inline comment in dispatchKeyEvent that decodes the numeric key codes gets the four new codes and the Ctrl modifier, so the raw numbers stay readable. Nothing outside this class calls these paths. setHtmlData and create keep their signatures and results, so the Kinsa controller and the UI factory are unaffected.

A test should place the field at a known position inside a ScrollView of known height. It should check these cases: Page Down from inside the field scrolls by height minus two insets; Page Down near the end stops at the field-bottom position; Page Up above the field does not scroll downward; Home and End land on the two field positions, with and without Ctrl; a field shorter than the window gives the same position for Home and End; and key-down events and modified page keys leave the scroll untouched.

@@ -2,8 +2,10 @@
  * Shows a field's HTML text read-only in a WebView. The text is normalised, written back to
  * field.text, wrapped in a body with a fixed font style and loaded as base64 data. Inside a
  * ScrollView, key-up events for arrow up, arrow down and Tab make the ScrollView follow the
- * focused element in the page, whose rectangle comes from a WebViewFocusHelper. Attaching finds
- * the ScrollView and detaching drops it.
+ * focused element in the page, whose rectangle comes from a WebViewFocusHelper. Page Up and Page
+ * Down move the ScrollView by one window without leaving the field, and Home and End (plain or
+ * with Ctrl) bring the field's top or bottom into view. Attaching finds the ScrollView and
+ * detaching drops it.
  */
 package com.gardafen.members.sdk.views;
 
@@ -36,8 +38,9 @@
   private Field field;
   private ScrollView parentScrollView;
   /**
-   * 16 dp in pixels from the system density: the gap kept between the focused element and the
-   * scroll view's edges.
+   * 16 dp in pixels from the system density: the gap kept between the focused element, or the
+   * field's own top and bottom, and the scroll view's edges. Paging also leaves this much of the
+   * window at both ends out of each page.
    */
   private final int scrollInset = (int)(16.0F * Resources.getSystem().getDisplayMetrics().density);
   private final Rect focusedRect = new Rect();
@@ -69,7 +72,9 @@
       return bool;
     }
     // Action 1 is key-up, and codes 19, 20 and 61 are D-pad up, D-pad down and Tab. Tab scrolls
-    // down and Shift+Tab (modifier 1) scrolls up. This runs after super has handled the key.
+    // down and Shift+Tab (modifier 1) scrolls up. Codes 92 and 93 are Page Up and Page Down, and
+    // 122 and 123 are Move Home and Move End, which also accept Ctrl (modifier 4096). This runs
+    // after super has handled the key.
     if (event.getAction() == 1)
     {
       if (event.getKeyCode() == 19) {
@@ -86,6 +91,16 @@
           scrollParentToFocusedRect(true);
         } else if (event.hasModifiers(1)) {
           scrollParentToFocusedRect(false);
+        }
+      }
+      else if ((event.getKeyCode() == 92) || (event.getKeyCode() == 93)) {
+        if (event.hasNoModifiers()) {
+          scrollParentByPage(event.getKeyCode() == 93);
+        }
+      }
+      else if ((event.getKeyCode() == 122) || (event.getKeyCode() == 123)) {
+        if ((event.hasNoModifiers()) || (event.hasModifiers(4096))) {
+          scrollParentToFieldEdge(event.getKeyCode() == 123);
         }
       }
     }
@@ -219,4 +234,71 @@
       parentScrollView.smoothScrollTo(0, targetY - scrollInset);
     }
   }
+  
+  /**
+   * Moves the enclosing ScrollView by one window, the view's height less scrollInset at the top
+   * and bottom, but not beyond the field: paging up stops at fieldTopScrollY and paging down stops
+   * at fieldBottomScrollY. Example: an 800 px view with a 48 px inset pages by 704 px, so for a
+   * field from y 400 to 3000 paging down from 600 goes to 1304 and paging up from 600 stops at
+   * 352. A page that would move the wrong way, because the view is already past that limit, is
+   * skipped, as is paging in a view too short to leave a positive page.
+   */
+  private void scrollParentByPage(boolean down)
+  {
+    if (parentScrollView == null) {
+      return;
+    }
+    int page = parentScrollView.getHeight() - 2 * scrollInset;
+    if (page <= 0) {
+      return;
+    }
+    int scrollY = parentScrollView.getScrollY();
+    int targetY;
+    if (down)
+    {
+      targetY = Math.min(scrollY + page, fieldBottomScrollY());
+      if (targetY <= scrollY) {
+        return;
+      }
+    }
+    else
+    {
+      targetY = Math.max(scrollY - page, fieldTopScrollY());
+      if (targetY >= scrollY) {
+        return;
+      }
+    }
+    parentScrollView.smoothScrollTo(0, targetY);
+  }
+  
+  /**
+   * Scrolls the enclosing ScrollView so that the field's top, or its bottom when end is true,
+   * sits scrollInset inside the view's edge. A field shorter than the window is shown from its
+   * top either way.
+   */
+  private void scrollParentToFieldEdge(boolean end)
+  {
+    if (parentScrollView == null) {
+      return;
+    }
+    parentScrollView.smoothScrollTo(0, end ? fieldBottomScrollY() : fieldTopScrollY());
+  }
+  
+  /**
+   * The scroll position that puts the field's top scrollInset below the view's top edge, never
+   * less than 0.
+   */
+  private int fieldTopScrollY()
+  {
+    return Math.max(0, getTop() - scrollInset);
+  }
+  
+  /**
+   * The scroll position that puts the field's bottom scrollInset above the view's bottom edge,
+   * never less than fieldTopScrollY.
+   */
+  private int fieldBottomScrollY()
+  {
+    return Math.max(fieldTopScrollY(), getBottom() + scrollInset - parentScrollView.getHeight());
+  }
 }
